The listener's getMetadata() always returns null, so anything reading a Lilac text learns nothing about it beyond the raw item queue. The listener already tracks a word count, a title field, the speakers and the open tags, but none of it is reported. getMetadata() should return a sorted summary of the walk instead:

- the title, when one is set
- the number of words, punctuation marks and new segments, with segments also counted per tag
- the speakers in order of first appearance, with each speaker's word count
- words spoken before any speaker
- tags still open at the end

This lets callers check that a text was read and attributed as expected.

Today getMetadata() is a stub that returns null. That is the only way the TextContentItemSource interface lets a consumer learn anything about a text as a whole. At the same time the listener already does part of the bookkeeping. exitWord increments numWords, although nothing ever reads it. textTitle is a public field with no reader in the class. exitSpeaker resolves ids through speakingCharacterMap. activeXmlTags holds whatever tags are still open. So the information exists but is thrown away. The natural place to expose it is the metadata method the interface already declares.

The return type is SortedMap<String, String>, so I will build a TreeMap and put every value in as a string. I can use TreeMap and LinkedHashMap from java.util with no new dependency. The flat sorted map shapes the key design. Scalar counts get plain keys: "words", "punctuation" and "segments". Per-item counts get a dotted prefix: "segments.<tag>" and "words.<speaker>". A TreeMap keeps the per-speaker keys grouped together. The title goes in under "title", but only when textTitle is non-null, because a TreeMap value of null would only confuse readers.

For the speakers I want the order in which they first appear in the text, not alphabetical order. A reader looking at a play wants to see who speaks first. So I keep a LinkedHashMap named wordsPerCharacter, keyed by the resolved character string. The "speakers" entry is its key set joined with ", ". The entry is filled in two places. exitSpeaker registers a speaker with a count of 0 the first time it is seen, so a speaker who only says punctuation, or nothing, is still listed. exitWord then raises the count for currentCharacter. Using a LinkedHashMap rather than a second list keeps order and count in one structure.

An unassigned id is a subtle case. exitSpeaker leaves currentCharacter as the bare id when speakingCharacterMap has no entry for it. Such a speaker gets no SpeechData. I still want it counted and listed, under the raw id, because that is exactly the string the queued TextContentItems carry. The metadata then agrees with the item queue. It also makes a missing character assignment easy to spot, since a bare "A" appears among the speakers. The registration therefore goes after the containsKey block, so it runs for resolved and unresolved ids alike. STAGE, produced by the "'" marker, is treated like any other name.

Words spoken before any speaker marker have currentCharacter null. I will not store null as a map key, even though LinkedHashMap would allow it, because "words.null" would be a misleading key. They go into a separate unattributedWords counter instead. That counter is reported as "unattributedWords" only when it is above zero. I keep it out of the "words." namespace on purpose, so a character actually named "unattributed" cannot collide with it.

Punctuation gets its own counter, numPunctuation, incremented in exitPunctuation. The existing comment there says punctuation is not counted in numWords. I keep that rule, so "words" stays equal to numWords and punctuation is reported separately. Per-speaker word counts also leave punctuation out, for the same reason.

Segments are counted where NewSegment items are queued. That happens in exitXml_tag_open and exitXml_tag_simple, whenever the lower-cased tag name is in divTokens. Both places currently use a brace-less if with a single items.add. I give them braces and add a call to a small countSegment helper. The helper raises numSegments and a per-tag count in a TreeMap, so "segments.act" and "segments.scene" come out in a stable order. The total "segments" therefore always equals the number of NewSegment items the queue has produced.

Unclosed tags come straight from activeXmlTags. Tags are pushed onto the front of the LinkedList, so iterating it gives the innermost tag first. I want the outermost first, which reads like the document. So I prepend each name to a fresh list while iterating. The entry "unclosedTags" is only written when the stack is non-empty. One limitation remains. exitXml_tag_close pops the top tag whatever name is being closed, so with mismatched nesting the reported names reflect the stack, not an exact matching. I leave that behaviour as it is, because changing how close tags are matched is a separate question. The entry still shows truthfully how deep the walk ended and with which names on the stack.

I considered returning an empty map when nothing was read, or keeping null for an empty text. Always returning a populated map is simpler for callers. "words" of 0 is a meaningful answer, while null forces a check that tells nothing. The method reads the counters at call time. The listener is probably walked completely inside the factory before it is used as a source, so the summary will normally describe the whole text. A call made mid-walk would describe only the part seen so far. I will note that in a comment rather than guard against it.

The joining of names needs a small helper. Speaker names could in principle be empty strings, for instance from a bare "[]" marker. For that reason I track the first element with a boolean rather than testing the builder's length, so an empty first name still gets its separator. Names that themselves contain ", " would make the list ambiguous. I accept this: the per-speaker "words." keys remain exact.

Take a text presumably parsed as the speaker marker "[A]" followed by "hello, world", with no assignment for A and no div tags. Today getMetadata() returns null. With the new code it returns punctuation=1, segments=0, speakers="A", words=2 and words.A=2. If an assignment of A to Hamlet precedes the speaker, the result becomes speakers="Hamlet" and words.Hamlet=2. Now take a text where "act" is in divTokens, an act tag is opened and never closed, and two words come before any speaker. The result then holds segments=1, segments.act=1, unattributedWords=2, unclosedTags="act" and words=2. The speakers entry is an empty string.

Nothing else changes. The items queue, the text of each item and its character, the homologous-form handling and numWords all work as before. The only difference a caller sees is the non-null map. The one caller I know of builds the listener through the three-argument constructor, which stays untouched. The class header comment describes behaviour and says nothing about metadata, so I extend it with a sentence about the summary. The note in exitSpeaker about SpeechData entries stays true, because the new registration does not touch speechDataMap.

A test should walk a small Lilac text with one assigned speaker, one unassigned id, some words before any speaker, a div tag in divTokens, a self-closing div tag and an unclosed outer tag. It should then check every key. It should pin down that "words" equals the sum of the per-speaker counts plus unattributedWords. It should check that punctuation is excluded from both and that speakers appear in order of first appearance. It should check that "segments" equals the number of NewSegment items read back from readNextTextContentItem, and that unclosedTags lists the outermost tag first.

@@ -5,6 +5,8 @@
  * there, so an assignment affects only speakers that come after it. A word may carry a homologous
  * suffix, which is either translated through the HomographTranslator or cut off, depending on
  * readHomologousForms. Open tags are kept on a stack that any close tag pops.
+ * getMetadata summarises the walk: title, word, punctuation and segment counts, the speakers in
+ * order of first appearance with their word counts, and any tags left open.
  */
 package textreader;
 
@@ -17,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AntlrLilacListener extends LilacParserBaseListener implements TextContentItemSource {
 
@@ -36,6 +40,13 @@
 	boolean readHomologousForms = false;
 	
 	int numWords = 0;
+	int numPunctuation = 0;
+	int numSegments = 0;
+	// Words spoken before any speaker marker.
+	int unattributedWords = 0;
+	// Word counts per speaker as written on the items, in order of first appearance.
+	Map<String, Integer> wordsPerCharacter = new LinkedHashMap<String, Integer>();
+	Map<String, Integer> segmentsPerTag = new TreeMap<String, Integer>();
 	
 	public Map<String, SpeechData> speechDataMap = new HashMap<String, SpeechData>();
 	SpeechData currentSpeech;
@@ -70,6 +81,9 @@
 					speechDataMap.put(currentCharacter, new SpeechData(currentCharacter));
 			}
 		}
+		// Resolved names and unassigned ids are both listed as speakers, even before they say a word.
+		if(currentCharacter != null && !wordsPerCharacter.containsKey(currentCharacter))
+			wordsPerCharacter.put(currentCharacter, 0);
 	}
 	
 	@Override
@@ -80,6 +94,7 @@
 		
 		addWord(text);
 		numWords++;
+		countWordForCurrentCharacter();
 	}
 
 	private String processHomologous(LilacParser.WordContext ctx, String text, boolean homologousFormsEnabled) {
@@ -98,8 +113,10 @@
 	@Override
 	public void exitXml_tag_open(LilacParser.Xml_tag_openContext ctx) {
 		String tagName =  ctx.tagName.getText().toLowerCase();
-		if(divTokens.contains(tagName))
+		if(divTokens.contains(tagName)) {
 			items.add(new TextContentItem(TextContentItemType.NewSegment, tagName, currentCharacter, tagName));
+			countSegment(tagName);
+		}
 		// A stack is used here, so the matching close pops this name back off.
 		activeXmlTags.push(tagName);
 	}
@@ -117,14 +134,17 @@
 	@Override
 	public void exitXml_tag_simple(LilacParser.Xml_tag_simpleContext ctx) {
 		String tagName =  ctx.tagName.getText().toLowerCase();
-		if(divTokens.contains(tagName))
+		if(divTokens.contains(tagName)) {
 			items.add(new TextContentItem(TextContentItemType.NewSegment, tagName, currentCharacter, tagName));
+			countSegment(tagName);
+		}
 	}
 
 	@Override
 	public void exitPunctuation(LilacParser.PunctuationContext ctx) {
 		// Punctuation is queued whatever tags are open and is not counted in numWords.
 		items.add(new TextContentItem(TextContentItemType.Word, ctx.getText(), currentCharacter));
+		numPunctuation++;
 	}
 
 	@Override
@@ -137,7 +157,55 @@
 
 	@Override
 	public SortedMap<String, String> getMetadata() {
-		return null;
+		// Summarises what the walk has seen so far; call it once the whole tree has been walked.
+		SortedMap<String, String> metadata = new TreeMap<String, String>();
+		if(textTitle != null)
+			metadata.put("title", textTitle);
+		metadata.put("words", String.valueOf(numWords));
+		metadata.put("punctuation", String.valueOf(numPunctuation));
+		metadata.put("segments", String.valueOf(numSegments));
+		for(Map.Entry<String, Integer> segment : segmentsPerTag.entrySet())
+			metadata.put("segments." + segment.getKey(), String.valueOf(segment.getValue()));
+		metadata.put("speakers", join(wordsPerCharacter.keySet()));
+		for(Map.Entry<String, Integer> speaker : wordsPerCharacter.entrySet())
+			metadata.put("words." + speaker.getKey(), String.valueOf(speaker.getValue()));
+		if(unattributedWords > 0)
+			metadata.put("unattributedWords", String.valueOf(unattributedWords));
+		if(!activeXmlTags.isEmpty()) {
+			// The stack holds the innermost tag first; list the outermost first instead.
+			List<String> unclosedTags = new LinkedList<String>();
+			for(String tag : activeXmlTags)
+				unclosedTags.add(0, tag);
+			metadata.put("unclosedTags", join(unclosedTags));
+		}
+		return metadata;
+	}
+
+	private void countWordForCurrentCharacter() {
+		if(currentCharacter == null) {
+			unattributedWords++;
+			return;
+		}
+		Integer count = wordsPerCharacter.get(currentCharacter);
+		wordsPerCharacter.put(currentCharacter, count == null ? 1 : count + 1);
+	}
+
+	private void countSegment(String tagName) {
+		numSegments++;
+		Integer count = segmentsPerTag.get(tagName);
+		segmentsPerTag.put(tagName, count == null ? 1 : count + 1);
+	}
+
+	private static String join(Iterable<String> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String value : values) {
+			if(!first)
+				joined.append(", ");
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	private void addWord(String text) {
